UDPCmd writes the same packet layout by hand four times: for ordinary commands, cloud commands, success replies and error replies. The checksum is also worked out in two different styles. Any change to the frame format has to be repeated in every copy, and a missed one would produce packets the other side rejects or misreads. The layout and checksum should be defined in one place that all four kinds of packet rely on. The existing methods must keep their signatures and produce exactly the same bytes as today, including for payloads that push the length past 255.

Each of the four methods that produce a packet allocates its own array and fills it position by position. getCmdBytes and getCloudCmdBytes do this with a payload, while getReplyBytes and getReplyErrorBytes do it for a fixed 13 bytes. All four write 0xA1 first, then the trans code, two length bytes, four address bytes, two code bytes, two id bytes and finally a checksum. The format therefore exists only as a convention that four bodies happen to follow.

The file already admits the cost. The comment on getCloudCmdBytes says it builds exactly the same layout as getCmdBytes and that any format change must be made in both. That warning understates the problem, because the two reply methods hold the same layout too, with the length high byte written as a plain 90 rather than derived from the length. A comment asking people to keep copies in step is a good sign that there should be only one copy.

The checksum is the most awkward part. The command methods seed a UByte with the four code and id bytes and then add payload bytes inside the copy loop, wrapping at each step. The reply methods add signed bytes as Int and truncate at the end. Both keep the same low eight bits, but a reader has to work that out, and getReplyBytes carries a three-line comment to prove it. One summation over a range of the finished frame removes the need for that argument.

My plan is a private function in the companion, buildFrame, which takes the trans code, address, main and sub code, id and payload and returns the complete frame. It belongs in the companion because getReplyErrorBytes has no UDPCmd instance to work from, and instance methods can call into the companion freely. Keeping it private means the class gains no new public surface.

I consider having the error reply create a temporary UDPCmd, set its codes and id, and call getCmdBytes. That would avoid a new function, but it means building an object full of timeouts, flags and status fields just to obtain thirteen bytes, and the comment there rightly says the error reply needs no instance. A function of plain values fits both cases better.

For getCloudCmdBytes I prefer a direct call to getCmdBytes over a second call to buildFrame with the same arguments. The two bodies do the same thing today, and delegation states that outright. Both names have to stay, since the senders probably choose between them. If the cloud format ever needs to differ, that method is still the natural place to start.

A worked example helps to check equivalence. Take trans code 1, address 192.168.1.10, main code 0x01, sub code 0x02, id 0x1234 and payload 0x10, 0x20, 0xFF. The present getCmdBytes computes a length of 16, so the length bytes are 0x10 and 0x5A. The checksum starts at 1 + 2 + 18 + 52 = 73, the payload adds 16, 32 and 255 to reach 376, and modulo 256 that leaves 120, or 0x78. The frame is A1 01 10 5A C0 A8 01 0A 01 02 12 34 10 20 FF 78.

With buildFrame the header values come from the same expressions, and the payload is copied to position 12. The sum then runs from position 8 up to, but not including, position 15, covering the same seven bytes, and 0x78 goes into position 15. The order in which bytes are added makes no difference to an additive sum modulo 256, so summing after the copy instead of during it is safe.

The success reply with id 0x1234 is the other case worth following, since its arithmetic changes style. Today it adds -75, -95, 18 and 52 to get -100, which is stored as 0x9C. Summed as unsigned bytes, 181 + 161 + 18 + 52 is 412, and modulo 256 that is 156, again 0x9C. An empty payload gives a length of 13, so the low byte is 13 and the high byte is 0 + 90, the same values the reply methods write now.

The reply codes are public constants of type Byte, and I want them left exactly as they are. The shared function takes unsigned codes, because mainCode and subCode on the instance already are, so the two reply methods convert the constants with toUByte. The conversion keeps the bit pattern: -75 becomes 0xB5 and is written back as the same byte. The error reply keeps passing a trans code of 1, while the success reply keeps passing the command's own.

Payload size has two edges. At 243 bytes the frame is 256 bytes long, so the low length byte is 0 and the high one is 91; the expression carries over unchanged. For a payload of 65523 bytes or more, the UShort length wraps, the array comes out too small and the method fails with an index error. I keep the UShort conversion, so such a payload still fails that way rather than going out mislabelled. Giving it a friendlier error would be a separate decision about behaviour.

The address needs some care as well. The present code writes the first four bytes of addr.address, so a longer address is cut short. Copying the whole array would spill a 16-byte address over the codes and id, which is why the copy has to be limited to indices 0 to 4 explicitly. It also lets addr.address be read once instead of four times. I keep the remark about IPv6 beside that copy, since it describes something a reader could easily trip over.

The explanatory comments should move with the code. The notes on the 90, on the byte order of the id and on the wrapping sum all describe the layout, so they belong next to the single implementation. The warning on getCloudCmdBytes about changing both methods becomes false and has to go, and the summary at the top of the file should say where the layout now lives. No caller has to change: CloudUDPCmdTransfer creates its UDPCmd with the no-argument constructor, and that stays, as do all four public signatures.

Tests should pin exact bytes rather than compare one method with another, because after this the methods share code and would agree even if they were all wrong. I would fix the sixteen-byte command frame above, the success and error replies for id 0x1234 with checksums 0x9C and 0x9E, and an empty payload. A 243-byte payload should check the length bytes 0 and 91, and one test should confirm that getCloudCmdBytes returns the same literal frame. Those expectations hold for the present code too, so they can be written first and guard the rewrite.

@@ -3,7 +3,8 @@
  * and serializes it into a framed packet. buildReturnParse looks up the response parser registered
  * for cmdCode and runs it over this command's data. getReplyBytes and the companion's
  * getReplyErrorBytes build fixed 13-byte acknowledgement frames that echo a command id with
- * success or error codes. All frames share one header layout and an 8-bit additive checksum.
+ * success or error codes. All frames share one header layout and an 8-bit additive checksum, both
+ * written only in the companion's buildFrame.
  */
 package com.pridator.vdp.cloud.cmd
 
@@ -83,70 +84,16 @@
         }
     }
 
-    // Packet: 0xA1, trans code, length (low byte, high byte + 90), IPv4 address,
-    // main/sub code, command id, data, then an 8-bit checksum over code, id and data
+    // Frame with this command's codes, id and data; see buildFrame for the layout
     fun getCmdBytes(transCode: UByte, addr: InetAddress): ByteArray {
-        // 12 header bytes, the payload, then one checksum byte; a 3-byte payload gives 16.
-        val cmdLen = (12 + 1 + cmdData.size).toUShort()
-        val cmdBytes = ByteArray(cmdLen.toInt())
-        cmdBytes[0] = 0xa1.toByte()
-        cmdBytes[1] = transCode.toByte()
-        cmdBytes[2] = (cmdLen.toInt() and 0xff).toByte()
-        // For any frame under 256 bytes the high byte is 0, so this byte is 90, matching the fixed
-        // 90 in the reply frames.
-        cmdBytes[3] = ((cmdLen.toInt() shr 8) + 90).toByte()
-        // Only the first four bytes of the address are written, so an IPv6 address is cut short.
-        cmdBytes[4] = addr.address[0]
-        cmdBytes[5] = addr.address[1]
-        cmdBytes[6] = addr.address[2]
-        cmdBytes[7] = addr.address[3]
-        cmdBytes[8] = mainCode.toByte()
-        cmdBytes[9] = subCode.toByte()
-        // The id is written high byte first, while the length above is low byte first; 0x1234
-        // gives 0x12, 0x34.
-        cmdBytes[10] = ((cmdID.toInt() and 0xffff) shr 8).toByte()
-        cmdBytes[11] = (cmdID.toInt() and 0xff).toByte()
-
-        // Bytes are widened as unsigned and the sum wraps modulo 256; 0x01 + 0x02 + 0x00 + 0xFF
-        // gives 0x02.
-        var sum: UByte = (cmdBytes[8].toUByte() + cmdBytes[9].toUByte() + cmdBytes[10].toUByte() + cmdBytes[11].toUByte()).toUByte()
-
-        for (i in cmdData.indices) {
-            cmdBytes[12 + i] = cmdData[i]
-            sum = (sum + cmdData[i].toUByte()).toUByte()
-        }
-        cmdBytes[cmdData.size + 12] = sum.toByte()
-        return cmdBytes
+        return buildFrame(transCode, addr, mainCode, subCode, cmdID, cmdData)
     }
 
     /**
-     * Builds exactly the same layout as getCmdBytes, so any change to the frame format must be
-     * made in both.
+     * Gives exactly the same frame as getCmdBytes.
      */
     fun getCloudCmdBytes(transCode: UByte, addr: InetAddress): ByteArray {
-        val cmdLen = (12 + 1 + cmdData.size).toUShort()
-        val cmdBytes = ByteArray(cmdLen.toInt())
-        cmdBytes[0] = 0xa1.toByte()
-        cmdBytes[1] = transCode.toByte()
-        cmdBytes[2] = (cmdLen.toInt() and 0xff).toByte()
-        cmdBytes[3] = ((cmdLen.toInt() shr 8) + 90).toByte()
-        cmdBytes[4] = addr.address[0]
-        cmdBytes[5] = addr.address[1]
-        cmdBytes[6] = addr.address[2]
-        cmdBytes[7] = addr.address[3]
-        cmdBytes[8] = mainCode.toByte()
-        cmdBytes[9] = subCode.toByte()
-        cmdBytes[10] = ((cmdID.toInt() and 0xffff) shr 8).toByte()
-        cmdBytes[11] = (cmdID.toInt() and 0xff).toByte()
-
-        var sum: UByte = (cmdBytes[8].toUByte() + cmdBytes[9].toUByte() + cmdBytes[10].toUByte() + cmdBytes[11].toUByte()).toUByte()
-
-        for (i in cmdData.indices) {
-            cmdBytes[12 + i] = cmdData[i]
-            sum = (sum + cmdData[i].toUByte()).toUByte()
-        }
-        cmdBytes[cmdData.size + 12] = sum.toByte()
-        return cmdBytes
+        return getCmdBytes(transCode, addr)
     }
 
     /**
@@ -154,24 +101,9 @@
      * command's transCode and cmdID with the success codes.
      */
     fun getReplyBytes(ipAddr: InetAddress): ByteArray {
-        val replyBytes = ByteArray(13)
-        replyBytes[0] = 0xa1.toByte()
-        replyBytes[1] = transCode.toByte()
-        replyBytes[2] = replyBytes.size.toByte()
-        replyBytes[3] = 90
-        replyBytes[4] = ipAddr.address[0]
-        replyBytes[5] = ipAddr.address[1]
-        replyBytes[6] = ipAddr.address[2]
-        replyBytes[7] = ipAddr.address[3]
-        replyBytes[8] = REPLYCODE_SUCC_MAIN
-        replyBytes[9] = REPLYCODE_SUCC_SUB
-        replyBytes[10] = ((cmdID.toInt() and 0xffff) shr 8).toByte()
-        replyBytes[11] = (cmdID.toInt() and 0xff).toByte()
-        // Signed bytes are summed as Int and truncated, which keeps the same low 8 bits as the
-        // unsigned sum in getCmdBytes; with id 0, -75 + -95 = -170, stored as 86 (0xB5 + 0xA1 =
-        // 342, modulo 256 = 86).
-        replyBytes[12] = (replyBytes[8] + replyBytes[9] + replyBytes[10] + replyBytes[11]).toByte()
-        return replyBytes
+        return buildFrame(
+            transCode, ipAddr, REPLYCODE_SUCC_MAIN.toUByte(), REPLYCODE_SUCC_SUB.toUByte(), cmdID, ByteArray(0)
+        )
     }
 
     companion object {
@@ -184,26 +116,54 @@
         const val REPLYCODE_ERROR_MAIN: Byte = -73
         const val REPLYCODE_ERROR_SUB: Byte = -95
 
+        // Header bytes before the payload, and the position of the main code within them
+        private const val FRAME_HEAD_LEN: Int = 12
+        private const val FRAME_CODE_POS: Int = 8
+
         /**
          * Needs no UDPCmd instance, so an error reply can be built from the id alone; the trans
          * code is fixed at 1.
          */
         fun getReplyErrorBytes(cmdID: UShort, ipAddr: InetAddress): ByteArray {
-            val replyBytes = ByteArray(13)
-            replyBytes[0] = 0xa1.toByte()
-            replyBytes[1] = 1
-            replyBytes[2] = replyBytes.size.toByte()
-            replyBytes[3] = 90
-            replyBytes[4] = ipAddr.address[0]
-            replyBytes[5] = ipAddr.address[1]
-            replyBytes[6] = ipAddr.address[2]
-            replyBytes[7] = ipAddr.address[3]
-            replyBytes[8] = REPLYCODE_ERROR_MAIN
-            replyBytes[9] = REPLYCODE_ERROR_SUB
-            replyBytes[10] = ((cmdID.toInt() and 0xffff) shr 8).toByte()
-            replyBytes[11] = (cmdID.toInt() and 0xff).toByte()
-            replyBytes[12] = (replyBytes[8] + replyBytes[9] + replyBytes[10] + replyBytes[11]).toByte()
-            return replyBytes
+            return buildFrame(
+                1u, ipAddr, REPLYCODE_ERROR_MAIN.toUByte(), REPLYCODE_ERROR_SUB.toUByte(), cmdID, ByteArray(0)
+            )
+        }
+
+        /**
+         * Packet: 0xA1, trans code, length (low byte, high byte + 90), IPv4 address,
+         * main/sub code, command id, data, then an 8-bit checksum over code, id and data.
+         */
+        private fun buildFrame(
+            transCode: UByte, addr: InetAddress, mainCode: UByte, subCode: UByte,
+            cmdID: UShort, data: ByteArray
+        ): ByteArray {
+            // The header, the payload, then one checksum byte; a 3-byte payload gives 16.
+            val frameLen = (FRAME_HEAD_LEN + 1 + data.size).toUShort()
+            val frame = ByteArray(frameLen.toInt())
+            frame[0] = 0xa1.toByte()
+            frame[1] = transCode.toByte()
+            frame[2] = (frameLen.toInt() and 0xff).toByte()
+            // For any frame under 256 bytes the high byte is 0, so this byte is 90.
+            frame[3] = ((frameLen.toInt() shr 8) + 90).toByte()
+            // Only the first four bytes of the address are written, so an IPv6 address is cut short.
+            addr.address.copyInto(frame, 4, 0, 4)
+            frame[FRAME_CODE_POS] = mainCode.toByte()
+            frame[FRAME_CODE_POS + 1] = subCode.toByte()
+            // The id is written high byte first, while the length above is low byte first; 0x1234
+            // gives 0x12, 0x34.
+            frame[10] = ((cmdID.toInt() and 0xffff) shr 8).toByte()
+            frame[11] = (cmdID.toInt() and 0xff).toByte()
+            data.copyInto(frame, FRAME_HEAD_LEN)
+
+            // Bytes are widened as unsigned and the sum wraps modulo 256; 0xB5 + 0xA1 gives 0x56.
+            val sumPos = FRAME_HEAD_LEN + data.size
+            var sum: UByte = 0u
+            for (i in FRAME_CODE_POS until sumPos) {
+                sum = (sum + frame[i].toUByte()).toUByte()
+            }
+            frame[sumPos] = sum.toByte()
+            return frame
         }
     }
 }
